This model has no way to describe a location that currently has no guest, such as a vacant room. The only way to empty one is to blank fields one at a time. Callers do exactly that, for example by setting the guest name to "" on its own, and the reservation, VIP, staff, stay dates and pax from the previous guest stay on the row. There is also no single way to ask whether a guest is present. Rows from the database use "" for missing values while fresh objects use null, so each caller has to write its own null-or-empty check.

We need three things:
- Build a location-only row directly.
- Clear all of a row's guest data at once while keeping the location data.
- Ask reliably whether a guest occupies the row.

The class stores two kinds of facts side by side, and nothing separates them. LocationID, LocationType and LocationName describe the place. hkStatus reads as the place's housekeeping state, and propertyIdOnlyForFilters is carried only for filtering. GuestID, GuestStatus, GuestName, VIPLevel, ReservationID, VIPCode, TaggedStaff, arrivalTime, departureTime and Pax describe whoever is staying there. The only construction paths are the no-argument constructor, which leaves every string null and tick false, and the Parcel constructor. So a vacant location can only be expressed by calling location setters and leaving the guest fields null, or by blanking guest fields one at a time.

The one-at-a-time approach is what the program does now. Elsewhere a row returned from the database gets setGuestName("") and nothing else. If that row had GuestID "1234", ReservationID "R77" and Pax "2", those values stay on it. The row then looks vacant by name and occupied by reservation. The flaw is an incomplete clear, and its cause is that this class offers no notion of "the guest part" as a unit.

Asking whether a guest is present is a separate problem. The database helper binds "" instead of null for missing text (it binds VIPCode and Pax that way, for instance). So a row read back from storage carries "" where a freshly built object carries null. Callers cope by writing "x != null && !\"\".equalsIgnoreCase(x)" around the guest name or the tagged staff. Each one picks its own field and its own test. That check belongs on the model, written once.

I will add three things.
- A constructor taking locationID, locationType and locationName, for a row that represents only a place.
- clearGuest(), which blanks every guest and reservation field in one call.
- hasGuest(), which answers whether anyone occupies the row.

The constructor simply assigns the three location fields and then calls clearGuest(). That way a location-only row and a cleared row end up in the same state, with no second list of guest fields to keep in step.

The main design choice is what clearGuest() writes: null or "". I choose "". Stored rows already use "" for absent text, so a cleared row matches what the database would produce. More importantly, some existing code dereferences guest fields without a null check. One caller calls selectedGuestLocation.getReservationID().equalsIgnoreCase(...) directly. If clearing wrote null, that caller would start throwing a NullPointerException on a cleared row; with "" it just gets a non-match. The no-argument constructor keeps its documented behaviour of leaving strings null. Only the new constructor and clearGuest() produce "".

Which fields count as guest data? GuestID, GuestStatus, GuestName, VIPLevel, ReservationID, VIPCode and TaggedStaff are clearly about the occupant. arrivalTime and departureTime are the stay dates of a reservation. Pax is the head count of that reservation. All ten are blanked.

Five fields are deliberately left alone:
- LocationID, LocationType and LocationName, because they are the location.
- hkStatus, which reads as the room's housekeeping state and so stays with the room after the guest leaves.
- propertyIdOnlyForFilters, which scopes the location to a property for filtering and has nothing to do with the occupant.

The tick flag is the other judgement call. It is a selection flag that a multiple-selection list reads through isTick(). It is not data about the guest, and silently unticking a row behind the list's back would surprise that screen. So clearGuest() leaves tick as it is, and the new constructor leaves it at its default of false. I am writing this into the field comments next to hkStatus, Pax, propertyIdOnlyForFilters and tick. Someone adding a field later then sees which side it belongs to. The class header also gets a sentence about the vacant-location support.

hasGuest() needs a precise rule. A guest counts as present when GuestID or ReservationID holds something other than whitespace. I use both because either one identifies an occupancy, and a row might carry a reservation before a guest ID has been filled in. I do not use GuestName. A caller already sets it to "" as a way of hiding a guest, so it is the least reliable signal.

Emptiness is checked by a small private static isPresent helper: value != null && value.trim().length() > 0. That treats null, "" and blanks the same way. I am not reaching for android.text.TextUtils here. It would need a new import, and it does not trim. Plain String methods keep the model free of framework calls beyond the Parcel types it already uses.

An alternative would be to put the clearing logic in each fragment that needs it. That is how the current partial clear came about, and it would leave the list of guest fields spread across screens. Another option is a separate location-only class. That would break every caller that passes a LocationGuestModel around, and the CREATOR-based parceling those screens rely on. Keeping everything on this class changes nothing existing.

There is no parceling impact. writeToParcel and the Parcel constructor are not touched. writeString("") and readString() round-trip "" as "", so a cleared row survives being passed between components unchanged. hasGuest() gives the same answer before and after the round trip. The Parcel format therefore stays exactly as it is. Adding a three-String constructor does not conflict with the protected Parcel constructor or the public no-argument one, so new LocationGuestModel() and the CREATOR keep resolving as before.

Two worked examples. Take a row read from storage with LocationName "101", GuestID "1234", ReservationID "R77", Pax "2" and hkStatus "Dirty":
- Under the present code, setGuestName("") leaves GuestID "1234", ReservationID "R77" and Pax "2" in place.
- After clearGuest(), GuestID, ReservationID, Pax and the other seven guest fields are all "". LocationName stays "101" and hkStatus stays "Dirty".
- hasGuest() returns true before the clear and false after it.

Second, new LocationGuestModel("12", "Room", "101") yields LocationID "12", LocationType "Room", LocationName "101" and "" in every guest field, with hkStatus null, propertyIdOnlyForFilters null and tick false. hasGuest() on it is false, as it also is on a plain new LocationGuestModel() whose GuestID and ReservationID are null.

A test should pin down the following:
- clearGuest() blanks exactly the ten listed fields to "".
- It leaves the three location fields, hkStatus, propertyIdOnlyForFilters and tick untouched, including a tick of true.
- hasGuest() is false for null, "" and "  " in both GuestID and ReservationID.
- hasGuest() is true when either field alone holds a value.
- The location-only constructor equals no-argument construction plus the three setters plus clearGuest().
- A cleared row written to a Parcel and read back through CREATOR keeps "" in its guest fields and false from hasGuest().

@@ -4,6 +4,9 @@
  * status and pax fields. Setters fill it, writeToParcel writes all sixteen fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order. The tick flag travels with the data, so its state survives the round trip.
+ * A row can also stand for a location with no guest: the three-argument constructor builds one
+ * directly, clearGuest blanks the guest part of an existing row, and hasGuest tells whether a
+ * guest currently occupies the location.
  */
 package com.evnodex.android.model;
 
@@ -23,7 +26,8 @@
     private String VIPCode;
     /**
      * This is the only non-string field, and it is parceled as a single byte between VIPCode and
-     * TaggedStaff.
+     * TaggedStaff. It is list selection state rather than guest data, so clearGuest leaves it as
+     * it is.
      */
     private boolean tick;
     private String TaggedStaff;
@@ -33,13 +37,18 @@
      */
     private String arrivalTime;
     private String departureTime;
+    /**
+     * Housekeeping status belongs to the location, so it is kept when the guest is cleared.
+     */
     private String hkStatus;
     /**
-     * Pax is held as a String, not a number, and is passed through unchanged.
+     * Pax is held as a String, not a number, and is passed through unchanged. It is part of the
+     * guest's reservation and is blanked by clearGuest.
      */
     private String Pax;
     /**
-     * It is parceled like every other field, so it is kept on copies rebuilt from a Parcel.
+     * It is parceled like every other field, so it is kept on copies rebuilt from a Parcel. It
+     * scopes the location, not the guest, and is kept by clearGuest.
      */
     private String propertyIdOnlyForFilters;
 
@@ -169,6 +178,43 @@
 
     public void setPropertyIdOnlyForFilters(String propertyIdOnlyForFilters) {
         this.propertyIdOnlyForFilters = propertyIdOnlyForFilters;
+    }
+
+    /**
+     * Tells whether a guest currently occupies this location. A guest counts as present when
+     * GuestID or ReservationID holds something other than blanks; null and "" both count as
+     * absent, since rows read back from the database carry "" rather than null for missing
+     * values.
+     */
+    public boolean hasGuest() {
+        return isPresent(GuestID) || isPresent(ReservationID);
+    }
+
+    /**
+     * Turns this row into a vacant location by blanking every guest and reservation field:
+     * GuestID, GuestStatus, GuestName, VIPLevel, ReservationID, VIPCode, TaggedStaff,
+     * arrivalTime, departureTime and Pax. The fields are set to "" rather than null so callers
+     * that compare them directly keep working. LocationID, LocationType, LocationName, hkStatus,
+     * propertyIdOnlyForFilters and the tick flag are left as they are.
+     */
+    public void clearGuest() {
+        GuestID = "";
+        GuestStatus = "";
+        GuestName = "";
+        VIPLevel = "";
+        ReservationID = "";
+        VIPCode = "";
+        TaggedStaff = "";
+        arrivalTime = "";
+        departureTime = "";
+        Pax = "";
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -208,6 +254,18 @@
     }
 
     /**
+     * Builds a row for a location that has no guest, such as a vacant room. The location fields
+     * take the given values and every guest field is "" exactly as after clearGuest; hkStatus and
+     * propertyIdOnlyForFilters stay null and tick stays false until the setters run.
+     */
+    public LocationGuestModel(String locationID, String locationType, String locationName) {
+        this.LocationID = locationID;
+        this.LocationType = locationType;
+        this.LocationName = locationName;
+        clearGuest();
+    }
+
+    /**
      * Reads values in the same sequence writeToParcel wrote them. For example, the tenth value is
      * the tick byte, so reading it anywhere else would misalign TaggedStaff and every field after
      * it.
